The Bible picker waits for the reader's Bible to be ready before it is set up, and that wait has no limit and no feedback. If the Bible loads very slowly, or its load fails and it never becomes ready, the user looks at a picker without books and cannot tell whether it is working or broken. After a few seconds of waiting, the picker should say on screen that the Bible is still not ready. A Bible that arrives late must still fill the picker and clear the message. When the Bible loads promptly, nothing should look different.

The setup of the picker hangs on one expression: `readerViewModel.state.first { it.isBibleReady }`. It suspends until a state with `isBibleReady` true is emitted, and only then does `SetupPicker` reach `viewModel.handleEffect`. Nothing bounds that wait, and nothing records that it is going on. Meanwhile the `Column` draws the header and the pager as usual, so the screen looks finished while it has had no Bible to list.

The failure case is the worse one. I still have to check how `BibleReaderViewModel` reports a failed load, but the only thing this composable asks about is `isBibleReady`. If a failure leaves that false, `first` never returns, and the user probably sees empty pages for as long as the picker is open. A slow load gives the same picture, so the two cases cannot be told apart from here. The message should therefore state only what is known, namely that the Bible is not ready yet, and not claim that the load has failed.

I bound the first wait with `withTimeoutOrNull` and a limit of 5 seconds. If it returns null, a remembered flag, `bibleIsLate`, turns true, and the effect waits a second time for the same condition, now without a limit. The second wait matters because giving up after the timeout would turn a slow load into a permanently unset picker, which is worse than today. Once a ready state arrives by either route, the flag goes back to false and `SetupPicker` is sent with that state's `bible`, exactly once, as now.

Throwing or navigating back on timeout would be the other obvious ways out. An exception inside `LaunchedEffect` would most likely take the whole app down over a delay, and `NavigateBack` would close the picker under the user without a reason. Offering a retry would be nicer, but nothing in these lines starts a load, so a button here would have nothing reliable to call. A message that disappears by itself is what this composable can honestly provide.

Take a Bible that becomes ready after 2 seconds. Under the present lines, setup happens at 2 seconds. Under the new ones it happens at 2 seconds too, because `withTimeoutOrNull` returns the state before its limit, and the flag never becomes true. If the state is ready when the picker opens, `first` finds it straight away and the limit plays no part.

Now take one that becomes ready after 8 seconds. Today the picker says nothing for those 8 seconds and is then set up. With the change, the message appears at 5 seconds, and at 8 seconds it goes away and setup runs. If the Bible never becomes ready, the message stays up from 5 seconds on, where today there is no sign at all. If the user leaves during either wait, the effect is cancelled with the composition, so no late setup is sent from it.

The text goes between the header and the pager, and the pager remains in the composition. Replacing the pager with the message would detach `pagerState` from its layout while the header still receives that same `pagerState`, and scrolling from there could then misbehave. `BasicText` comes from the foundation library the file already uses, but it takes no colour from a theme and would default to black. I give it grey, which is legible on both a light and a dark background. The wording is a plain constant; if the app keeps its texts in resources, it should probably move there later.

A test should drive the reader state with a controlled clock. It should pin down that no message shows before 5 seconds, that it shows after 5 seconds with `isBibleReady` still false, and that a later ready state removes it and leads to a single `SetupPicker` carrying that Bible. A state that is ready from the start should never show the message. The KDoc promises the list once the Bible is loaded, so it should also mention what the user sees when that takes long.

@@ -2,16 +2,25 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import analytics.AnalyticsTracker
 import app.bible.picker.GoToBibleRoute
 import app.bible.picker.GoToCover
@@ -26,14 +35,22 @@
 import app.data.pages.ReaderPagerContent
 import app.ui.callbacks.ActionDispatcher
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import selector.IndexedVerseItem
+
+/** How long the picker waits for the Bible before it tells the user that it is late. */
+private const val BIBLE_WAIT_MILLIS = 5_000L
+
+private const val BIBLE_LATE_TEXT =
+    "The Bible is not ready yet. Its books will appear here as soon as it is loaded."
 
 /**
  * Picks a book, a chapter and a verse, one pager page each, under a header with the reference; a
  * picked verse opens the reader there in its place. Picks and back go to navigateTo as the picker's navigation
  * events (NavigateBack, NavigateToBible, NavigateToCover). It opens on initialPage (an IndexedVerseItem value) and lists
- * the books and chapters of the Bible that readerViewModel loaded, once it is loaded.
+ * the books and chapters of the Bible that readerViewModel loaded, once it is loaded. If that takes longer than
+ * BIBLE_WAIT_MILLIS, a message under the header says so until the Bible is there.
  */
 @Composable
 internal fun BiblePickerContent(
@@ -46,7 +63,15 @@
     val state by viewModel.state.collectAsState()
     val pagerState = rememberPagerState(initialPage) { IndexedVerseItem.entries.size }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { viewModel.handleEffect(SetupPicker(readerViewModel.state.first { it.isBibleReady }.bible)) }
+    var bibleIsLate by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val readyInTime = withTimeoutOrNull(BIBLE_WAIT_MILLIS) { readerViewModel.state.first { it.isBibleReady } }
+        bibleIsLate = readyInTime == null
+        // A late Bible is still welcome, so the wait goes on under the message.
+        val ready = readyInTime ?: readerViewModel.state.first { it.isBibleReady }
+        bibleIsLate = false
+        viewModel.handleEffect(SetupPicker(ready.bible))
+    }
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { action ->
             when (action) {
@@ -59,6 +84,15 @@
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ReaderHeaderContent(state, pagerState, scope, ActionDispatcher(3, navigateTo, viewModel)).invoke(currentComposer, 0)
+        // The pager stays in place below the message, because the header works on its state.
+        if (bibleIsLate) {
+            BasicText(
+                text = BIBLE_LATE_TEXT,
+                modifier = Modifier.padding(24.dp),
+                // Grey can be read on a light and on a dark background.
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+            )
+        }
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
             ReaderPagerContent(tracker, state, scope, pagerState, viewModel) { _: Any?, _: Any? -> Unit }
                 .e(this, page, currentComposer, 0)
